The home-screen landing event can only say whether the events widget and the travel widget finished loading. The home screen also shows a recent-trips widget, and there is no way to record whether it loaded when the user landed. Landing analytics therefore cannot tell a fully populated screen from one where that section is still empty.

The event data should carry whether the recent-trips widget loaded. It should take part in equality, hashing and the readable text like the other flags. Code that builds the event with today's five values must keep compiling and should report the new widget as not loaded.

The class is an immutable holder for five booleans about a home-screen landing. Two describe which services are shown (business and charter). One says whether the new home-screen experiment is on. Two say whether a widget loaded (events and travel). Every flag is a private final field set by one constructor that takes the values in declaration order. Each flag has a getter. equals compares all five, hashCode folds them with multiplier 31, and toString lists each by name.

What is missing is a way to report a third widget. The landing event can describe the events and travel widgets but has nowhere to say whether the recent-trips widget loaded. Anything reading the payload's homeScreenLandingEventData cannot see that state. The gap is in this class itself. The type has a fixed set of fields and one constructor, so a caller cannot attach the extra fact any other way.

I want a sixth flag, isRecentTripsWidgetLoaded, declared after isTravelWidgetLoaded. It gets a getter named like the others. It also takes part in equals, hashCode and toString, in that same trailing position. Putting it last keeps the rule in the constructor comment true: arguments, fields and the three value methods all walk the flags in declaration order.

The awkward part is construction. Callers build this type today with exactly five booleans. The payload holds it as a nullable field, and some code on the home-screen side probably calls the five-argument constructor. Changing that signature would break every such call. I keep the five-argument constructor with the same parameter list and make it delegate with false for the new flag. A new six-argument constructor then does the actual field assignment. False is the honest default: a caller that does not know about the widget has not seen it load. It also matches what an old caller effectively reported before, which was nothing.

I considered a builder or a mutable setter for the new flag, but the class is built around final fields and value equality, so mutation would undercut that. A builder would be a large new surface for one boolean. I also considered deriving the flag from the existing two. That is impossible, because the widgets load independently. An overloaded constructor is the smallest change that stays in the file's style.

equals gets one more clause, `this.isRecentTripsWidgetLoaded != other.isRecentTripsWidgetLoaded`, joined with the others by `||`. Any single differing flag still makes instances unequal. The comment there says "all five", so it has to say six. The class header comment also speaks of five flags and must be corrected. The identity short-circuit and the instanceof check stay as they are.

For hashCode, the last step changes. The current code returns hash + travel flag. Now that value is multiplied by 31 again and the new flag is added. The worked numbers in the comment change with it. All true goes 31, 992, 30783, 954304, then (954304+1)*31 = 29583455, and finally 29583456. All false still gives 0, and only the last flag true still gives 1. Hash values for existing five-flag instances shift by a factor of 31. Take business true, charter false, experiment false, events true, travel true. The present fold gives 31, 961, 29791, 923552 and returns 923553. Built through the five-argument constructor after the change, it gives 923553*31 + 0 = 28630143. With the new flag set it gives 28630144. Nothing should persist these hashes, so the shift only matters within a single run, where it is consistent with equals.

toString gains ", isRecentTripsWidgetLoaded=" and the value before the closing parenthesis. A caller will notice this: an instance built from five flags now prints a trailing "isRecentTripsWidgetLoaded=false". The task has to name it, since the text is meant to list every flag. Code that mapped the event to categories, like the comma-list helper that reads isShowingCharterService and isShowingBusinessService, uses only getters and is untouched.

For edge cases, Java booleans have no null, so no guard is needed. The delegating constructor must pass the five values through in order. Swapping two of them would compile silently, so a test should cover each position. Two instances that differ only in the new flag must be unequal, and they should hash differently in the simple case: all false versus only the last true gives 0 versus 1. An instance from the five-argument constructor must equal one from the six-argument constructor with false in the sixth slot, and both must share a hash.

A test should pin down several things. It should check that the new getter returns what was passed, and that the five-argument form yields false for it. It should check that the toString text for an all-true instance ends with "isTravelWidgetLoaded=true, isRecentTripsWidgetLoaded=true)". It should also check that hashCode for all true is 29583456, matching the corrected comment. Those checks cover every place where the new flag enters the class.

@@ -1,6 +1,6 @@
 /*
- * Immutable value holder for five boolean flags describing a home-screen landing. It defines value
- * equality, hashing and a readable string over all five flags, so instances compare and hash by
+ * Immutable value holder for six boolean flags describing a home-screen landing. It defines value
+ * equality, hashing and a readable string over all six flags, so instances compare and hash by
  * content rather than by identity.
  */
 package app.home;
@@ -11,18 +11,31 @@
     private final boolean isNewHomeScreenExperimentEnabled;
     private final boolean isEventsWidgetLoaded;
     private final boolean isTravelWidgetLoaded;
+    private final boolean isRecentTripsWidgetLoaded;
+
+    /**
+     * Arguments are taken in the same order the fields are declared; the recent-trips widget is
+     * reported as not loaded.
+     */
+    public HomeScreenLandingEventData(boolean isShowingBusinessService, boolean isShowingCharterService,
+            boolean isNewHomeScreenExperimentEnabled, boolean isEventsWidgetLoaded, boolean isTravelWidgetLoaded) {
+        this(isShowingBusinessService, isShowingCharterService, isNewHomeScreenExperimentEnabled,
+                isEventsWidgetLoaded, isTravelWidgetLoaded, false);
+    }
 
     /**
      * Arguments are taken in the same order the fields are declared; equals, hashCode and toString
      * all walk the flags in that order too.
      */
     public HomeScreenLandingEventData(boolean isShowingBusinessService, boolean isShowingCharterService,
-            boolean isNewHomeScreenExperimentEnabled, boolean isEventsWidgetLoaded, boolean isTravelWidgetLoaded) {
+            boolean isNewHomeScreenExperimentEnabled, boolean isEventsWidgetLoaded, boolean isTravelWidgetLoaded,
+            boolean isRecentTripsWidgetLoaded) {
         this.isShowingBusinessService = isShowingBusinessService;
         this.isShowingCharterService = isShowingCharterService;
         this.isNewHomeScreenExperimentEnabled = isNewHomeScreenExperimentEnabled;
         this.isEventsWidgetLoaded = isEventsWidgetLoaded;
         this.isTravelWidgetLoaded = isTravelWidgetLoaded;
+        this.isRecentTripsWidgetLoaded = isRecentTripsWidgetLoaded;
     }
 
     public final boolean isEventsWidgetLoaded() {
@@ -45,6 +58,10 @@
         return this.isTravelWidgetLoaded;
     }
 
+    public final boolean isRecentTripsWidgetLoaded() {
+        return this.isRecentTripsWidgetLoaded;
+    }
+
     @Override
     public boolean equals(Object obj) {
         // Identity short-circuits to true; a null or foreign-typed argument falls to the else
@@ -52,13 +69,14 @@
         if (this != obj) {
             if (obj instanceof HomeScreenLandingEventData) {
                 HomeScreenLandingEventData other = (HomeScreenLandingEventData) obj;
-                // Any single differing flag makes the instances unequal, so all five must match
-                // for equality, consistent with hashCode using all five.
+                // Any single differing flag makes the instances unequal, so all six must match
+                // for equality, consistent with hashCode using all six.
                 if (this.isShowingBusinessService != other.isShowingBusinessService
                         || this.isShowingCharterService != other.isShowingCharterService
                         || this.isNewHomeScreenExperimentEnabled != other.isNewHomeScreenExperimentEnabled
                         || this.isEventsWidgetLoaded != other.isEventsWidgetLoaded
-                        || this.isTravelWidgetLoaded != other.isTravelWidgetLoaded) {
+                        || this.isTravelWidgetLoaded != other.isTravelWidgetLoaded
+                        || this.isRecentTripsWidgetLoaded != other.isRecentTripsWidgetLoaded) {
                     return false;
                 }
             } else {
@@ -71,7 +89,7 @@
     @Override
     public String toString() {
         // Produces text such as HomeScreenLandingEventData(isShowingBusinessService=true, ...,
-        // isTravelWidgetLoaded=false), listing every flag by name.
+        // isRecentTripsWidgetLoaded=false), listing every flag by name.
         StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append("HomeScreenLandingEventData(isShowingBusinessService=");
         stringBuilder.append(this.isShowingBusinessService);
@@ -83,6 +101,8 @@
         stringBuilder.append(this.isEventsWidgetLoaded);
         stringBuilder.append(", isTravelWidgetLoaded=");
         stringBuilder.append(this.isTravelWidgetLoaded);
+        stringBuilder.append(", isRecentTripsWidgetLoaded=");
+        stringBuilder.append(this.isRecentTripsWidgetLoaded);
         stringBuilder.append(")");
         return stringBuilder.toString();
     }
@@ -90,12 +110,13 @@
     @Override
     public int hashCode() {
         // Folds the flags as 0 or 1 with multiplier 31 in declaration order; all true gives 31,
-        // then 992, 30783, 954304 and finally 954305, all false gives 0, and only the last flag
-        // true gives 1.
+        // then 992, 30783, 954304, 29583455 and finally 29583456, all false gives 0, and only the
+        // last flag true gives 1.
         int hash = (this.isShowingBusinessService ? 1 : 0) * 31;
         hash = (hash + (this.isShowingCharterService ? 1 : 0)) * 31;
         hash = (hash + (this.isNewHomeScreenExperimentEnabled ? 1 : 0)) * 31;
         hash = (hash + (this.isEventsWidgetLoaded ? 1 : 0)) * 31;
-        return hash + (this.isTravelWidgetLoaded ? 1 : 0);
+        hash = (hash + (this.isTravelWidgetLoaded ? 1 : 0)) * 31;
+        return hash + (this.isRecentTripsWidgetLoaded ? 1 : 0);
     }
 }
